The service playback tests only ever push each control in one direction, once. Skip silence is switched on but never back off. The speed is set to 1.5 and never changed again. A single queue is played but never replaced by another. The sleep timer's trigger time is checked only after it has fired. A regression where a later call is ignored, or where a running timer shows no trigger time, would pass unnoticed. The tests should also check that each control follows a second, different call, and that the timer looks armed while it is running.

The test class starts a real MusicService under Robolectric and drives its controls directly. For skip silence it registers a listener that counts onSkipSilenceEnabledChanged calls. It invokes SkipSilenceSuspend with true twice, digs the audio sink out of the ExoPlayer's audio renderer by reflection, polls the sink for up to five seconds, and asserts that the flag is on and that exactly one change was reported. The speed test sets 1.5 and reads it back. The queue test plays three songs from index 1. The sleep timer test arms a one-minute timer and checks pause and reset at the 60-second mark.

All of these show that the first call works. None of them shows that a later, different call is honoured. A service that latched the first skip-silence value, that only ever applied the first speed, or that appended to or ignored a second queue would still pass. The same gap exists for the timer. The only assertion on triggerTime is that it is -1 after the timer fires. An implementation that never stored a trigger time at all, and paused through some other path, would also satisfy that check.

So the addition is a set of "second call" cases, one per control, plus a check on the armed timer. The skip-silence case needs the reflective sink lookup and the wall-clock polling a second time. Copying eleven lines of reflection into a new test would be the wrong move. I will lift the lookup into a private audioSink() helper that reads service.getPlayer().player, walks the renderers, and returns the audioSink field of the last audio renderer. That keeps the behaviour the current comment describes: if there were several, the last one wins.

The polling also becomes a helper. Today the loop waits only while the flag is false, which suits a test that waits for true. To turn the flag off, the wait must end when the flag equals an expected value. The helper therefore compares sink.getSkipSilenceEnabled() != expected. It keeps the same 5000 ms deadline and the same 10 ms sleep. The comment about the player's thread not running on the looper's clock moves into the helper's doc comment, where it still applies. The original test then reduces to the sink lookup, the instanceof check on O1.N_2 (unchanged), the wait for true, and the same two assertions. Nothing in its checks loosens.

The new skip-silence test turns the flag on, waits for the sink to report true, then invokes SkipSilenceSuspend with false and waits for false. The listener count carries the real signal. The existing test establishes that repeating true does not notify. Switching to false is a genuine change, so the count must reach 2. If the service dropped the false call, the sink would stay true after the five-second wait, and assertFalse would fail before the count is checked. If the service forwarded the false call but the player somehow did not report it, only the count would catch it. I do not idle the looper between the calls. I only mirror how the existing test already observes changes[0] right after polling.

For speed, the new test sets 1.5, then 0.75, then 1. Each value is exactly representable as a float, so the zero delta the existing assertion uses still works. Under the present code only the 1.5 step is exercised. With a second and third call, a service that ignored changes after the first would report 1.5 and fail the 0.75 assertion. Returning to 1.0 also covers the common case of a user resetting to normal speed, which can be special-cased in settings code.

For queues, the new test plays "Mix" with three songs at index 1 and idles the main looper. It then plays "Other" with five songs at index 4 and idles again. Today nothing says what the second call yields. After this change the expected state is 5 items, current index 4, queueTitle "Other", and playWhenReady true. If playQueue appended instead of replacing, the count would be 8. If it kept the old title, queueTitle would still read "Mix". The songs helper reuses ids song0 to song2 across both queues. That is harmless, because the assertions look only at count, index and title.

I considered also asserting the current item's media id. That would mean calling a Player accessor the file does not use on the service's player type, so I leave it out. The index already pins the position.

For the sleep timer I add one assertion inside the existing test rather than a whole new test. After idling 59 seconds, playback is still on, and at that moment the timer must be armed. I assert that triggerTime.getLongValue() is not -1. I place it after the 59-second idle rather than right after start(1). Any bookkeeping that start posts to the main looper will surely have run by then, so the check does not depend on whether start stores the time synchronously. After the next second the existing assertions still require the pause and the return to -1. Together they pin down both transitions of the field.

Edge cases mostly concern the polling. If a future sink applied the flag synchronously, the wait would return at once, which is fine. If the renderer changed class or the field name changed, audioSink() would throw NoSuchFieldException, just as the inline code does today. Both tests that use it declare throws Exception. awaitSkipSilence declares InterruptedException, because Thread.sleep is its only checked call. It is static because it needs nothing from the service. audioSink() is an instance method because it reads the service field.

The header comment lists what the class covers, and it becomes incomplete. I will extend it to say that later calls to the skip-silence, speed and queue controls replace earlier ones, and that the timer reports a trigger time while armed. The comment in the original skip-silence test about the renderer message and the polling moves with the code into the helpers. That keeps every remaining comment true.

No imports change. AudioSink, ExoPlayer, C and Field are still used by the helper, and assertFalse and assertTrue are already imported. No production code is touched, and no existing assertion is removed or weakened. The reflective lookup now lives in a helper but keeps the same semantics and the same instanceof check.

As a concrete example, take the skip-silence sequence true then false. Today only true is run, leaving the sink at true and changes at 1. With the new test the sink ends at false and changes at 2. For speed, 1.5 then 0.75 then 1.0 ends with the parameters at 1.0, and 0.75 and 1.0 are each asserted exactly. For the queues, 3 songs at index 1 and then 5 songs at index 4 leave the player with 5 items at index 4 under the title "Other".

@@ -3,7 +3,9 @@
  * without a bound client. Each test gets a fresh service from startService, which is destroyed
  * afterwards. The main looper is idled after create so that work posted during creation has run.
  * The tests cover injection and onBind's binders, the skip-silence and speed settings reaching the
- * player, playQueue with a start index, and the sleep timer pausing playback.
+ * player, playQueue with a start index, and the sleep timer pausing playback. They also check that
+ * a later call to the skip-silence, speed and queue controls replaces the earlier one, and that the
+ * sleep timer reports a trigger time while it is armed.
  */
 package auto.browse;
 
@@ -72,6 +74,36 @@
         return items;
     }
 
+    /**
+     * Finds the audio renderer of the service's ExoPlayer and reads its private audioSink field by
+     * reflection. If there were several audio renderers, the last one would win.
+     */
+    private AudioSink audioSink() throws Exception {
+        ExoPlayer exoPlayer = service.getPlayer().player;
+        AudioSink sink = null;
+        for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
+            if (exoPlayer.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                Field field = exoPlayer.getRenderer(i).getClass().getDeclaredField("audioSink");
+                field.setAccessible(true);
+                sink = (AudioSink) field.get(exoPlayer.getRenderer(i));
+            }
+        }
+        return sink;
+    }
+
+    /**
+     * Polls for up to 5 seconds of wall-clock time until the sink's skip-silence flag equals
+     * expected. The renderer message is handled on the player's own thread, which does not run on
+     * the looper's clock, so idling the looper would not help.
+     */
+    private static void awaitSkipSilence(AudioSink sink, boolean expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (sink.getSkipSilenceEnabled() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theAppsComponentInjectsTheServiceAndTheMediaActionGetsTheSessionBinder() {
         // Reads the application's component through App.g() and compares its providers with the
@@ -104,27 +136,32 @@
         // The same value again sends nothing.
         new SkipSilenceSuspend(service, null).invoke(true, null);
 
-        ExoPlayer exoPlayer = service.getPlayer().player;
-        AudioSink sink = null;
-        // Finds the audio renderer and reads its private audioSink field by reflection. If there
-        // were several audio renderers, the last one would win.
-        for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
-            if (exoPlayer.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
-                Field field = exoPlayer.getRenderer(i).getClass().getDeclaredField("audioSink");
-                field.setAccessible(true);
-                sink = (AudioSink) field.get(exoPlayer.getRenderer(i));
-            }
-        }
+        AudioSink sink = audioSink();
         assertTrue(sink instanceof O1.N_2);
-        // The renderer message is handled on the player's own thread.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds of wall-clock time instead of idling the looper, because the
-        // player's thread does not run on the looper's clock.
-        while (!sink.getSkipSilenceEnabled() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitSkipSilence(sink, true);
         assertTrue(sink.getSkipSilenceEnabled());
         assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void skipSilenceCanBeTurnedOffAgain() throws Exception {
+        int[] changes = new int[1];
+        service.getPlayer().addListener(new Player.Listener() {
+            @Override
+            public void onSkipSilenceEnabledChanged(boolean enabled) {
+                changes[0]++;
+            }
+        });
+        new SkipSilenceSuspend(service, null).invoke(true, null);
+        AudioSink sink = audioSink();
+        awaitSkipSilence(sink, true);
+        assertTrue(sink.getSkipSilenceEnabled());
+        // Turning it off is a change of its own, so the listener hears it once more and the sink
+        // follows.
+        new SkipSilenceSuspend(service, null).invoke(false, null);
+        awaitSkipSilence(sink, false);
+        assertFalse(sink.getSkipSilenceEnabled());
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -135,6 +172,16 @@
     }
 
     @Test
+    public void aLaterSpeedSettingReplacesTheEarlierOne() {
+        new SetSpeedSuspend(service, null).invoke(1.5f, null);
+        new SetSpeedSuspend(service, null).invoke(0.75f, null);
+        assertEquals(0.75f, service.getPlayer().getPlaybackParameters().speed, 0f);
+        // Back to normal speed.
+        new SetSpeedSuspend(service, null).invoke(1f, null);
+        assertEquals(1f, service.getPlayer().getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
     public void playQueueStartsAListAtItsStartIndex() {
         // The start index is 1 over three songs, so the player must hold all three items and sit
         // on the second, with "Mix" published in queueTitle.
@@ -147,16 +194,32 @@
     }
 
     @Test
+    public void aSecondPlayQueueReplacesTheFirst() {
+        service.playQueue(new ListQueue("Mix", songs(3), 1), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second queue must replace the first rather than extend it: five items, not eight,
+        // sitting on the last one, with the new title.
+        service.playQueue(new ListQueue("Other", songs(5), 4), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, service.getPlayer().getMediaItemCount());
+        assertEquals(4, service.getPlayer().getCurrentMediaItemIndex());
+        assertEquals("Other", service.queueTitle.getValue());
+        assertTrue(service.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void sleepTimerPausesWhenItsTimeIsUp() {
         service.playQueue(new ListQueue("Mix", songs(3), 0), true);
         shadowOf(Looper.getMainLooper()).idle();
         // With start(1), the checks at 59 and 60 seconds of looper time show the argument counts
-        // minutes. Playback continues after 59 s, pauses once the 60th second passes, and
-        // triggerTime is reset to -1.
+        // minutes. Playback continues after 59 s with triggerTime set, pauses once the 60th second
+        // passes, and triggerTime is reset to -1.
         service.getSleepTimer().start(1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(service.getPlayer().getPlayWhenReady());
+        // Still armed, so the timer must hold a trigger time.
+        assertTrue(service.getSleepTimer().triggerTime.getLongValue() != -1L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(service.getPlayer().getPlayWhenReady());
         assertEquals(-1L, service.getSleepTimer().triggerTime.getLongValue());
